Every successful topic reply costs more than it should: the listener raises and swallows an exception just to learn there is no error, and a full page refreshes the adapter twice. Make the normal path cheaper so scrolling through topics stays smooth, with unchanged results.

The listener calls `response.getString("Error")` first and treats the resulting `JSONException` as the sign that the reply is good. So the ordinary case, a reply with topics in it, always builds an exception with its message and stack trace, only to have it caught and ignored. Later, once the topics are appended, `notifyDataSetChanged()` runs, and when the page holds exactly 20 topics it runs again although nothing has touched the list in between. Full pages are the ones that arrive while the user keeps scrolling, and Volley normally delivers them on the main thread.

I read the field with `optString("Error", null)` and branch on the result. The explicit null fallback matters: the one-argument form returns an empty string for a missing key, which would pass the `!= null` check and send every good reply down the error path. Putting the topic handling in an `else` keeps its own `try` where it is. For the refresh I keep the unconditional call, since short pages need it too, and drop the one under the 20 check. The `Log.d` line also serialises the whole reply, but changing that would alter what is logged, so I leave it.

With `{"Error":"busy"}` both forms give `"busy"`, reset `listStatus`, finish the refresh and show the toast. With a `result` of 20 valid topics and no `Error`, the present lines throw once and notify twice; the new ones throw nothing and notify once, then still call `setLoadMoreSuccess()` and `startLoadMore()`. A JSON null under `Error` becomes the text `"null"` through either accessor in Android's `org.json`, so that oddity stays as well.

A test should pin down that an `Error` reply shows its message and appends nothing, that a 20-topic reply notifies the adapter once and starts load-more, and that a shorter page also notifies once but stops load-more.

@@ -28,17 +28,13 @@
 	public void onResponse(JSONObject response) {
 		Log.d("WenBa", response.toString());
 		/* if includes error message, then prompt, quit */
-		try {
-			String errorMessage = response.getString("Error");
-			if (errorMessage != null) {
-				fragment.listStatus = 0;
-				fragment.listView.setRefreshSuccess();
-				Toast.makeText(fragment.getApplicationContext(),
-						errorMessage, Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-		} catch (JSONException e) {
+		String errorMessage = response.optString("Error", null);
+		if (errorMessage != null) {
+			fragment.listStatus = 0;
+			fragment.listView.setRefreshSuccess();
+			Toast.makeText(fragment.getApplicationContext(),
+					errorMessage, Toast.LENGTH_SHORT).show();
+		} else {
 			// the response should includes the topic list
 			try {
 				if (fragment.listStatus == -1) {
@@ -69,12 +65,12 @@
 				}
 				fragment.adapter.notifyDataSetChanged();
 				
+				// One refresh is enough, nothing below changes the list.
 				if (fragment.listStatus == -1){
 					fragment.listView.setRefreshSuccess("");
 				}
 				// 20 is the page size, so a shorter page stops load-more.
 				if (topics.length() == 20) {
-					fragment.adapter.notifyDataSetChanged();
 					fragment.listView.setLoadMoreSuccess();
 					fragment.listView.startLoadMore(); 
 				} else {
